The only way to read a config's end points hands out the stored list itself, so a reader can accidentally change them for everyone sharing that config. Offer callers a way to read them that cannot alter the list, and keep the existing access working unchanged.

The Javadoc on getEndPoints states the hazard: it returns the stored list itself, so changes through it reach everyone holding the config. A caller who only wants to walk the points still receives something it can sort, clear or extend. For a class that otherwise hands values out through getters, that is a trap, and at present a caller can only avoid it by copying or wrapping the list by hand.

I do not want to make getEndPoints itself read-only. Its contract openly says the list is live, and some caller elsewhere may depend on writing through it; that would have to be checked first. So I add a second accessor, getReadOnlyEndPoints, and let the Javadoc of the existing one point to it. I choose Collections.unmodifiableList over a fresh ArrayList because a view costs no copying and still follows the stored list, so both accessors always agree on the contents. The price is that it is not a snapshot, and the Javadoc has to say so.

The new accessor gets its list by calling getEndPoints and does not touch the field directly. That method advances the step counters, starting from phase + 55, and one read path keeps that bookkeeping in one place. One edge case is a config built with no list at all: unmodifiableList rejects null with a NullPointerException, so I pass null through. The points themselves are not wrapped, only the list is.

Take a config holding a mutable list of two points. Today getEndPoints().clear() empties it, and the next reader sees zero points. With the new accessor, getReadOnlyEndPoints().clear() throws UnsupportedOperationException and both points remain. If the list's owner then adds a third point, a view obtained earlier reports size 3. A test should pin down those two behaviours, the null case, and that getEndPoints still returns the very instance given to the constructor.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReaderConfig
@@ -181,7 +182,22 @@
   }
 
   /**
+   * Returns a read-only view of the stored list, or null if there is none. Trying to change the
+   * view throws UnsupportedOperationException. It is not a snapshot, so later changes to the stored
+   * list show through it.
+   */
+  public final List<OpenDeviceTaskApiCall> getReadOnlyEndPoints() {
+    // Reading through getEndPoints advances the step counters in one place only.
+    List<OpenDeviceTaskApiCall> endPoints = getEndPoints();
+    if (endPoints == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(endPoints);
+  }
+
+  /**
    * Returns the stored list itself, so changes through it reach everyone holding this config.
+   * Callers that only read should use getReadOnlyEndPoints.
    */
   public final List<OpenDeviceTaskApiCall> getEndPoints() {
     int step = phase + 55;
